A sleep feedback image record keeps its viewed and downloaded states as two bare integers, so each caller has to know what the numbers mean and combine them itself. Let the record say whether its image is downloaded but not yet viewed, and let callers mark it viewed and learn whether that changed anything.

The record exposes IsViewed and IsDownloaded as public ints, and nothing beside the two fields says which value means yes. Callers supply the convention themselves: the visitor controller assigns 1 to IsViewed, and the file saver assigns 1 or 0 to IsDownloaded. A screen that wants to highlight a fresh image has to test both fields and get the combination right. Looking at IsViewed alone is the easy mistake, because an image that has not arrived yet is also not viewed.

I keep both fields as public ints, since the DAO binds them with bindLong and other code assigns them directly. Turning them into booleans would break those callers. Instead I name the set value once, in FLAG_SET, and build two small methods on it. IsAwaitingView answers the combined question, and MarkViewed sets the flag and reports whether it was previously unset. A caller can use that result to skip a needless save, though whether the controller should do so still has to be checked there.

With IsDownloaded at 1 and IsViewed at 0, a caller today reads two numbers and interprets them. With the new methods, IsAwaitingView gives true, the first MarkViewed gives true and leaves IsViewed at 1, and after that both methods give false. With both fields at 0, a check on IsViewed alone suggests a new image, while IsAwaitingView gives false because there is nothing to show yet.

MarkViewed deliberately ignores IsDownloaded, so it sets the flag in every case where the direct assignment does. Any value other than 1 counts as not set, so a stray 2 in IsViewed is treated as unviewed and MarkViewed brings it to 1. A test should pin down the four combinations of 0 and 1 for IsAwaitingView, the true then false results of calling MarkViewed twice, and that MarkViewed leaves IsDownloaded alone. Existing direct assignments keep working as they are, so callers can move over when convenient.

@@ -34,6 +34,11 @@
 
     public String ImageRelativeURL;
 
+    /**
+     * Value of IsViewed and IsDownloaded when the flag is set. Any other value counts as not set.
+     */
+    public static final int FLAG_SET = 1;
+
     public int IsViewed;
 
     public int IsDownloaded;
@@ -56,6 +61,23 @@
     @Override
     public String GetClassName() {
         return (getClass().getSimpleName());
+    }
+
+    /**
+     * True when the image is downloaded and has not been viewed yet.
+     */
+    public boolean IsAwaitingView() {
+        return IsDownloaded == FLAG_SET && IsViewed != FLAG_SET;
+    }
+
+    /**
+     * Sets IsViewed, whether or not the image is downloaded. Returns false if it was already set.
+     */
+    public boolean MarkViewed() {
+        if ( IsViewed == FLAG_SET )
+            return false;
+        IsViewed = FLAG_SET;
+        return true;
     }
 
     public SleepApneaEntryFeedbackImageResponseUnitDTO clone()
